A deployment outcome is awkward to report properly today. A message starts either with a database name and transaction id but no status, or with a transaction id and status but no name. Whoever reports a failure has to set the status, code and reason separately and copy the reason text from the table by hand, so the parts can disagree.

We want a request to become a complete success or failure report in one step, keeping its name and id, with the known reason supplied. Receivers should be able to get the reason for a bare code and check that a report belongs to their request. Existing behaviour and the JSON fields must stay as they are.

The class is meant to say how a deployment step ended for one database and one transaction. The constructors each give only part of that. The one taking a name and a transaction id leaves the status null, and the one taking a transaction id and a status leaves the name null. A full report, with name, id, status and an explanation when it failed, exists only if somebody assembles it through the setters.

The setters are independent of each other. `setStatus` assigns the status and nothing else, and `setErrorReason` assigns only the reason. An object that has been through a failure and is then given SUCCESS still carries its old code and reason, and an object set to FAILED may carry neither. Nothing in the class ties the three fields together, although they describe one event.

The table `mapOfErrorCodesAndErrorReasons` sits beside all this without helping. It pairs codes with reasons, but the codes are bare string literals inside the `put` calls, so a sender has to repeat `errorCode003` by hand, look up the text itself and then store both. A mistyped code compiles without complaint and finds no reason.

Take a request built as ("db1", 42) that times out. With the second constructor, the short way to report it is (42, FAILED), whose JSON holds transactionId 42 and status FAILED and nothing more: no database, no cause. Getting the rest across takes separate calls for the status, the code and the reason on the original object. With the new lines, calling `markFailed(ERROR_CODE_TIMEOUT)` on the ("db1", 42) object gives dbName db1, transactionId 42, status FAILED, errorCode `errorCode003` and errorReason "Timeout while recieving responses". The spelling of that text stays as it is in the table, because somebody may compare against it.

I want this to be an operation on an existing object rather than another constructor. In `LinaCommunicatorImpl` a request is parsed with `fromJson`, and a `ClusterSspDeployInfo` is later written out again with `toJson`, so turning the object in hand into its own answer fits the way the class is used. A constructor with five arguments would leave each caller to keep status, code and reason in step, which is the very weakness I am after. `markSucceeded` and `markFailed` return the object, so building, marking and serialising can still sit in one expression.

`markSucceeded` sets SUCCESS and clears both error fields. The clearing matters for a reused object: if it was marked as failed with `errorCode002` and a retry then works, `setStatus(SUCCESS)` alone would leave "Invalid response received" attached to a success. After `markSucceeded`, both error fields are null. I leave `setStatus` with its present narrow effect, since Jackson probably calls it while reading a message, and clearing fields there would make the result depend on the order of the keys.

`markFailed` comes in two forms. One takes just a code and uses the reason from the table. The other accepts a specific reason, for a sender that knows more than the generic text. The short form delegates with a null reason, and the long form stores what it is given and then resolves it, so there is a single rule: an explicit reason wins, otherwise the table decides. Because the reason is assigned before it is resolved, a second failure cannot inherit the text of the first.

The same rule is useful to a receiver. `ClusterSspDeployStateActions` reads both `getErrorCode` and `getErrorReason` from the parsed message, and a sender that fills in only the code gives it a null reason. I could make `getErrorReason` fall back to the table, but that would alter what existing callers receive and would probably put an extra errorReason key into the JSON, since Jackson goes through the getter. So the fallback lives in `resolveErrorReason`, and the getter keeps returning exactly what was set or received.

For a received FAILED message with `errorCode001` and no reason, `getErrorReason` returns null both before and after. `resolveErrorReason` returns "Received message is null". For a code the table does not know, such as `errorCode999`, it returns null, which I prefer to an invented sentence: the code itself still travels and the gap remains evident. A null code behaves the same way, because the table is a `HashMap` and has no null key among the entries placed there.

Matching a report to its request is the other missing piece. The obvious key is the transaction id, but the name should count when it is available. `answers` therefore requires a status and an equal transaction id, and compares names only when both sides have one. A reply built as (42, SUCCESS) answers the request ("db1", 42), since the second constructor never sets a name and rejecting it would make that shape useless. A reply for db2 with id 42 does not answer it, and neither does an unmarked copy of the request, because `hasOutcome` is false for it. The id is a primitive long, so a message without one reads as 0 and can only match a request whose id is also 0.

Method names need some care here, because Jackson treats public no-argument methods beginning with get or is as properties. A method called `isFinished` would add a key to every message. `hasOutcome`, `resolveErrorReason`, `answers` and the two mark methods all fall outside that convention, so the set of keys remains the same. The new constants are static and are not serialised either.

The constants carry the same literals the table uses today, and the three `put` calls take them as keys, so a name and its table entry cannot drift apart. The `errorCode000` entry keeps its literal: it does not stand for a failure, and `markSucceeded` leaves the code null instead of sending it, which keeps a success as small as the one the existing constructor produces. The map remains public, mutable and filled in the same order, and since reasons are looked up at the moment of the call, an entry added elsewhere at runtime is honoured as well.

The comments have to follow. The opening description should mention the finished outcome alongside the two starting shapes, the table's comment should say that reasons are now drawn from it, and the `fromJson` comment should point out that a bare code is left bare on reading. I also note on `setStatus` that it does not touch the error fields, since that is now the difference between it and the mark methods.

Tests should pin down the timeout example field by field, then a failure followed by `markSucceeded` with both error fields null. They should check that an explicit reason beats the table, that an unknown code resolves to null, and that the getter still returns null for a message with only a code. For `answers`, the cases worth having are the nameless reply, a differing name, a differing id and a missing status. Finally, serialising an unmarked ("db1", 42) should still give only dbName and transactionId, which guards against a helper slipping into the JSON by its name.

@@ -2,8 +2,10 @@
  * Reports the outcome of a deployment step for one database and transaction: a db name, a
  * transaction id, a SUCCESS or FAILED status and an optional error code and reason. The two
  * constructors build two shapes: a name plus a transaction id with no status, or a transaction id
- * plus a status with no name. Either shape round-trips through Jackson JSON via toJson and
- * fromJson, and null fields are left out of the output.
+ * plus a status with no name. markSucceeded and markFailed turn either shape into a finished
+ * outcome that keeps the name and id it already has, and answers tells whether an outcome belongs
+ * to a given request. Every shape round-trips through Jackson JSON via toJson and fromJson, and
+ * null fields are left out of the output.
  */
 package com.cisco.ngfw.messages;
 
@@ -36,9 +38,23 @@
     
     private ClusterSspDeployStatus status;
     
+    /**
+     * Usually a key of mapOfErrorCodesAndErrorReasons. markSucceeded and markFailed keep the code
+     * and the reason in step with the status; the plain setters do not.
+     */
     private String errorCode;
 
     private String errorReason;
+
+    /**
+     * Error codes to pass to markFailed. Each one has its reason in
+     * mapOfErrorCodesAndErrorReasons.
+     */
+    public static final String ERROR_CODE_NULL_MESSAGE = "errorCode001";
+
+    public static final String ERROR_CODE_INVALID_RESPONSE = "errorCode002";
+
+    public static final String ERROR_CODE_TIMEOUT = "errorCode003";
 
     public static enum ClusterSspDeployStatus {
         SUCCESS, FAILED
@@ -46,14 +62,15 @@
     
     /**
      * Holds the same keys and reasons as ClusterNodeInfo's table, but as a separate static map, so
-     * changing one does not change the other.
+     * changing one does not change the other. markFailed and resolveErrorReason take their reasons
+     * from here at the time of the call.
      */
     public static final Map<String, String> mapOfErrorCodesAndErrorReasons = new HashMap<String, String>();
     static {
         mapOfErrorCodesAndErrorReasons.put("errorCode000", "");
-        mapOfErrorCodesAndErrorReasons.put("errorCode001", "Received message is null");
-        mapOfErrorCodesAndErrorReasons.put("errorCode002", "Invalid response received");
-        mapOfErrorCodesAndErrorReasons.put("errorCode003", "Timeout while recieving responses");
+        mapOfErrorCodesAndErrorReasons.put(ERROR_CODE_NULL_MESSAGE, "Received message is null");
+        mapOfErrorCodesAndErrorReasons.put(ERROR_CODE_INVALID_RESPONSE, "Invalid response received");
+        mapOfErrorCodesAndErrorReasons.put(ERROR_CODE_TIMEOUT, "Timeout while recieving responses");
     }
     
     public ClusterSspDeployInfo() {
@@ -61,7 +78,8 @@
     
     /**
      * Status stays null and is omitted from the JSON. For example, ("db1", 42) writes only dbName
-     * db1 and transactionId 42.
+     * db1 and transactionId 42. This is the shape of a request; markSucceeded or markFailed turns
+     * it into the outcome.
      */
     public ClusterSspDeployInfo(String dbName, long transactionId) {
         super();
@@ -70,7 +88,8 @@
     }
     
     /**
-     * dbName stays null here, so the JSON carries only transactionId and status.
+     * dbName stays null here, so the JSON carries only transactionId and status, and answers
+     * matches such an outcome to its request by the transaction id alone.
      */
     public ClusterSspDeployInfo(long transactionId, ClusterSspDeployStatus status) {
         super();
@@ -98,6 +117,10 @@
         return status;
     }
 
+    /**
+     * Changes the status only. An error code or reason set earlier stays; use markSucceeded or
+     * markFailed to change all three together.
+     */
     public void setStatus(ClusterSspDeployStatus status) {
         this.status = status;
     }
@@ -110,12 +133,75 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The reason exactly as it was set or received, so null when only a code was given. See
+     * resolveErrorReason for the reason that belongs to the code.
+     */
     public String getErrorReason() {
         return errorReason;
     }
 
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Turns this message into a successful outcome. The name and transaction id stay, and an error
+     * left over from an earlier failure is cleared.
+     */
+    public ClusterSspDeployInfo markSucceeded() {
+        this.status = ClusterSspDeployStatus.SUCCESS;
+        this.errorCode = null;
+        this.errorReason = null;
+        return this;
+    }
+
+    /**
+     * Turns this message into a failed outcome with the reason the table holds for the code. A code
+     * that is not in the table leaves the reason null.
+     */
+    public ClusterSspDeployInfo markFailed(String errorCode) {
+        return markFailed(errorCode, null);
+    }
+
+    /**
+     * Same as above, but with a more specific reason. The table is used only if that reason is null.
+     */
+    public ClusterSspDeployInfo markFailed(String errorCode, String errorReason) {
+        this.status = ClusterSspDeployStatus.FAILED;
+        this.errorCode = errorCode;
+        this.errorReason = errorReason;
+        this.errorReason = resolveErrorReason();
+        return this;
+    }
+
+    /**
+     * The reason carried by this message or, without one, the table's reason for its error code.
+     * Null if neither is known. Not named as a getter, so that Jackson does not write it.
+     */
+    public String resolveErrorReason() {
+        if (errorReason != null) {
+            return errorReason;
+        }
+        return mapOfErrorCodesAndErrorReasons.get(errorCode);
+    }
+
+    /**
+     * False for a request, which has no status yet.
+     */
+    public boolean hasOutcome() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether this message is the outcome of the given request. The transaction ids must be
+     * equal; the names are compared only if both messages carry one.
+     */
+    public boolean answers(ClusterSspDeployInfo request) {
+        if (!hasOutcome() || transactionId != request.transactionId) {
+            return false;
+        }
+        return dbName == null || request.dbName == null || dbName.equals(request.dbName);
     }
 
     @Override
@@ -143,7 +229,8 @@
     
     /**
      * Unknown keys are ignored, but a status string other than SUCCESS or FAILED makes Jackson
-     * throw while mapping the enum.
+     * throw while mapping the enum. A failure that arrives with a code but no reason is kept that
+     * way; resolveErrorReason supplies the text.
      */
     public static ClusterSspDeployInfo fromJson(String jsonString) throws JsonParseException, IOException {
         ObjectMapper objectMapper = new ObjectMapper();
